The row-count guard on the General sheet is only tested with too few rows; a sheet with an extra row could slip past unnoticed. The 17-row layout test also never pins down its pass count. Both gaps should be covered so layout detection regressions show up.

The existing row-count test builds an 18-row Privacy Framework sheet, drops two rows and expects " 16 ERROR - There are missing required rows in the General Tab." with no PASS lines at all. That covers sheets that are too short, but nothing tests a sheet with one row more than its layout expects. If the validator only checked for short sheets, a 20-row 800-53 sheet would probably be read as the 19-row layout and the extra row silently ignored. I want a case that pins down the other side: a 19-row SP 800-53 Rev. 4 sheet with one extra row appended. It should produce the same kind of rejection, with the count shown as 20. Its report should contain no PASS line, and passCount should stay at 0.

I add the extra row at the end of the list rather than in the middle. That way the 19 layout rows keep their positions, and the only difference from a valid sheet is the row count. If I inserted the row in the middle, a failure could come from shifted cells rather than from the count itself.

The second gap is in consumerIoTLayoutReadsSeventeenRows. It asserts zero errors and zero warnings but says nothing about passes. So a layout that stopped checking some rows would still pass the test. The other two layouts show a steady pattern. The 19-row sheet yields 16 passes and 1 error, which is 17 results. The 18-row sheet yields 15 passes and 1 warning, which is 16 results. In both cases there are two fewer results than rows. The 17-row layout has no dependency row, and the test already asserts that no 2.1.15 line appears. So a clean 17-row sheet should give exactly 15 results, all of them passes. I tighten that assertion to passCount == 15, in the same combined style the other tests use.

Both changes only add checks. No existing assertion is loosened. The new test relies on validate creating a fresh folder for each call, and on setUp resetting the counters, just as the other single-validation tests do.

@@ -108,7 +108,8 @@
 		assertTrue(report.contains("Citations Found  - Found Value: Example citation"));
 		// The 17-row layout has no dependency row, so no 2.1.15 line is written.
 		assertFalse(report.contains("2.1.15"));
-		assertTrue(ValidationTests.errorCount == 0 && ValidationTests.warningCount == 0);
+		// Two header rows aside, each of the 17 rows gives one result, and all of them pass.
+		assertTrue(ValidationTests.errorCount == 0 && ValidationTests.warningCount == 0 && ValidationTests.passCount == 15);
 	}
 
 	@Test
@@ -122,4 +123,15 @@
 		assertTrue(report.contains(" 16 ERROR - There are missing required rows in the General Tab."));
 		assertFalse(report.contains("PASS"));
 	}
+
+	@Test
+	public void anExtraRowIsRejectedRatherThanIgnored() throws Exception {
+		List<Object> b = Workbooks.general("SP 800-53 Rev. 4", 19);
+		// Appending keeps all 19 layout rows in place; only the row count is wrong, 20 rows.
+		b.add("Extra row");
+		String report = validate(b);
+		assertTrue(report.contains(" 20 ERROR - There are missing required rows in the General Tab."));
+		assertFalse(report.contains("PASS"));
+		assertTrue(ValidationTests.passCount == 0);
+	}
 }
